The calendar sheet handles the chosen dates poorly once there is something to scroll. When it opens with a departure date, the list stops one month item too early, with the top of that item behind the pinned header. The dates in the footer are also plain text, so someone who has scrolled away must hunt for the months again.

The sheet should open with the departure month directly below the header. Tapping either footer date should bring its month there too. A date whose month is out of view should look tappable, and screen readers should hear its day and month. The visible date wording stays the same.

The list starts with a sticky header, followed by one item per calendar month. So the header is item 0 and the first month is item 1. The opening scroll takes the month index from CalendarBuilder.findMonthIndex and passes it unchanged to animateScrollToItem. That call expects a position in the whole list, header included, so the two numbers are always one apart.

There is a second fault on top of the first. A sticky header stays pinned over the list, so an item scrolled to offset zero has its top under the header. Correcting the index alone would bring the right month to the top and then cover its name and probably its first weeks. The target needs both the shift by one item and an offset equal to the header's height.

Take a departure day in the third month, which gives month index 2, and suppose the header is 300 pixels high and every month 700. Today animateScrollToItem(2) puts item 2, the second month, at offset 0. Its first 300 pixels are covered and the third month only begins at 700. With the new helper, the target is item 3 with a scroll offset of minus 300, so the third month begins at 300, exactly where the header ends.

The first month works with the same arithmetic. Month index 0 becomes item 1 with an offset of minus the header height, which is the list's resting position, so nothing moves. At the other end, the list cannot scroll past its last item, so a chosen day in the final month may settle lower than the header's edge. That is normal list behaviour and the month is still on screen.

I do not want to hard-code the header's height. It depends on what the header draws and on the font scale, so I read it from the list's layout information. When the sheet has just opened, that information can still be empty, because the effect may run before the first layout. The helper therefore waits, through snapshotFlow, until the header has been measured and only then starts the animation. If the sheet goes away first, the coroutine is cancelled with it.

The footer is the natural place for a way back. It already shows the chosen days whenever there is a departure day, and it sits below the list instead of scrolling with it. A separate row of month shortcuts would take height from the calendar and need month labels, and a dedicated button would need new text. Making the existing dates tappable needs neither and says plainly where each tap leads.

Today formatDateRange joins both days into one string drawn by one Text, so there is nothing to aim a tap at. I split it into a departure text, a dash and a return text. The wording rule stays: the departure day drops its month only when the return day falls in the same month. From 5 March to 12 March the row still reads as the 5th, a dash and 12 March, and from 28 March to 2 April both days carry their month. A one-way selection shows only the departure day with its month.

The split has one side effect to keep in mind. A UI test that looks for the whole range as a single text node would no longer find it and would have to match the parts. The spacing also moves: each date now has its own horizontal padding, which replaces the spacer before the old range text and widens the area that reacts to a finger. The gap after the selection label stays at spacingXSmall.

A tappable date that looks like plain text is easy to miss, while a permanent underline would be noise when the month is already in front of the user. So I underline a date only while its month is out of view. An item can be in the list's visible set and still be entirely behind the pinned header, so the check compares the month's bottom edge with the header's bottom edge. With a 300 pixel header, a month ending at 280 counts as out of view and one ending at 320 does not.

That check depends on scroll position, which changes on every frame of a scroll. Reading it directly in composition would recompose the date each time, so I wrap it in derivedStateOf, and the text recomposes only when the answer flips. The date stays tappable even when its month is partly visible, because the chosen day itself may still be off screen at that point.

Screen readers need some care after the split. In the same-month case the departure date is just a number, and a button announced as only that would mean little. Each date therefore gets its day and month as its content description, built with the dayMonthFormatter already in use, and the button role. The dash is cleared from semantics so it does not become a stop of its own. No new string resource is needed.

I also handle a day that belongs to none of the months. findMonthIndex probably signals that with a negative number, though that still has to be checked. Today such a value would go straight into animateScrollToItem, which rejects negative indices. The helper returns without scrolling instead, and the matching date is neither underlined nor enabled for tapping. Without this, adding one for the header would quietly turn minus one into a scroll to the top.

Overlapping scrolls need no bookkeeping. The list state lets a new programmatic scroll cancel the one in progress, so tapping the return date just after the departure date ends at the return month, and a finger on the list takes priority over both. The opening effect keeps its existing check for a scroll in progress and still runs only once, so picking a new departure day does not make the list jump. I leave the new taps out of analytics, since I know of no action that fits them.

Tests should pin down the positions first. With a departure day in the third month, opening the sheet should leave list item 3 starting at the header's bottom edge, and a departure day in the first month should leave the list at rest. With a return day in a later month, tapping it should bring that month to the same place and tapping the departure date should go back. Further cases should cover the underline appearing once a month is hidden behind the header, the wording for same-month, cross-month and one-way selections, and the spoken day and month.

@@ -5,12 +5,14 @@
  * buildCalendarList, above a footer. The footer shows the chosen dates, a Next button and
  * tooltips. A usePoints flag is kept in local state and shared by the header, the month items and
  * the Next action, which hands it back to the caller through onDismiss. Dates are formatted for
- * display by datesView and formatDateRange.
+ * display by datesView and formatDepartureDate. Tapping a date in the footer scrolls the list to
+ * the month of that day.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -35,15 +39,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -63,7 +76,20 @@
 import com.raltevo.android.vhbuildertools.L9.NFSPort
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Position of the sticky header in the calendar list. It is the only item that is not a month.
+ */
+private const val PINNED_HEADER_ITEM_INDEX = 0
+
+/**
+ * Position of the first month in the calendar list. A month index has to be shifted by this much
+ * to become a list item index.
+ */
+private const val FIRST_MONTH_ITEM_INDEX = PINNED_HEADER_ITEM_INDEX + 1
 
 /**
  * Hosts the calendar in a ModalBottomSheet driven by the caller's SheetState and CoroutineScope.
@@ -218,7 +244,8 @@
                 dates.departureDate?.let { departureDay ->
                     datesView(
                         departureDate = departureDay,
-                        returnDate = dates.returnDate
+                        dates = dates,
+                        listState = listState
                     )
                     Spacer(modifier = Modifier.height(MDKTheme.spacing.spacingMedium))
                     // Next reports SEARCH_CALENDAR_SCREEN_NEXT and then calls onDismiss(true,
@@ -279,7 +306,9 @@
                 // example, if the departure day falls in the third month of the list, the result
                 // is index 2.
                 val monthIndex = CalendarBuilder.findMonthIndex(dates.calendarMonths, departureDate)
-                listState.animateScrollToItem(monthIndex)
+                // The helper turns the month index into a list position and keeps the month clear
+                // of the pinned header.
+                listState.animateScrollToMonth(monthIndex)
             }
         }
     }
@@ -289,6 +318,8 @@
  * Fills the lazy list with a sticky header first, then one item per calendar month. Every item
  * gets the same shared usePoints state and callbacks. The header receives the route, the clear and
  * ports callbacks, and onDismiss. The month items receive onDateSelect instead.
+ * PINNED_HEADER_ITEM_INDEX and FIRST_MONTH_ITEM_INDEX describe this order and must follow it if
+ * other items are ever placed before the months.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildCalendarList(
@@ -340,6 +371,49 @@
 }
 
 /**
+ * Layout info of the sticky header, or null while the list has not been laid out yet. The header
+ * counts as a visible item for as long as it is pinned.
+ */
+private fun LazyListState.pinnedHeaderInfo(): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == PINNED_HEADER_ITEM_INDEX }
+}
+
+/**
+ * Scrolls until the given month starts directly below the pinned header. A negative index means
+ * that the day belongs to no month of the list, and then the list stays where it is.
+ */
+private suspend fun LazyListState.animateScrollToMonth(monthIndex: Int) {
+    if (monthIndex < 0) {
+        return
+    }
+    // Right after the sheet opens the header may not be measured yet, so wait for its height.
+    val headerHeight = snapshotFlow { pinnedHeaderInfo()?.size }
+        .filterNotNull()
+        .first()
+    // The header is drawn over the items. The negative offset leaves the month that much lower,
+    // so that its first lines are not covered.
+    animateScrollToItem(
+        index = FIRST_MONTH_ITEM_INDEX + monthIndex,
+        scrollOffset = -headerHeight
+    )
+}
+
+/**
+ * Tells whether no part of the given month can be seen. A month that lies completely behind the
+ * pinned header is out of view too, although the list still reports it as a visible item.
+ */
+private fun LazyListState.isMonthOutOfView(monthIndex: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Without a month or a finished layout there is nothing to point the user to
+    if (monthIndex < 0 || visibleItems.isEmpty()) {
+        return false
+    }
+    val headerBottom = pinnedHeaderInfo()?.let { it.offset + it.size } ?: 0
+    val month = visibleItems.firstOrNull { it.index == FIRST_MONTH_ITEM_INDEX + monthIndex }
+    return month == null || month.offset + month.size <= headerBottom
+}
+
+/**
  * Called from the scroll tooltip's action. It only records that the fare disclaimer was opened.
  */
 private fun onFareDisclaimerOpen(trackAnalyticsAction: (screen: Screen, trackingAction: SearchAnalyticAction) -> Unit) {
@@ -370,14 +444,24 @@
 /**
  * Draws one centred row: a trip-type icon, a selection label and the formatted date range. The
  * label text comes from the string resource that CalendarBuilder.getSelectionType picks for the
- * two days.
+ * two days. Each date is a selectedDateText of its own, and tapping it scrolls listState to the
+ * month of that day.
  */
 @Composable
 private fun datesView(
     modifier: Modifier = Modifier,
     departureDate: CalendarDay,
-    returnDate: CalendarDay? = null
+    dates: SearchDates,
+    listState: LazyListState
 ) {
+    val returnDate = dates.returnDate
+    // The scope ends with this row, so a running jump stops when the dates are cleared. A second
+    // tap replaces a jump that is still in progress.
+    val scope = rememberCoroutineScope()
+    val jumpToMonth: (monthIndex: Int) -> Unit = { monthIndex ->
+        scope.launch { listState.animateScrollToMonth(monthIndex) }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -411,37 +495,88 @@
             style = MDKTheme.typography.body.applyMedium()
         )
 
-        Spacer(
-            modifier = Modifier.width(MDKTheme.spacing.spacingXSmall)
+        // The dates bring their own horizontal padding, so no spacers are needed around them
+        selectedDateText(
+            text = formatDepartureDate(departureDate, returnDate),
+            day = departureDate,
+            dates = dates,
+            listState = listState,
+            onJumpToMonth = jumpToMonth
         )
 
-        Text(
-            text = formatDateRange(departureDate, returnDate),
-            color = MDKTheme.colors.textSecondary,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = MDKTheme.typography.body
-        )
-    }
-}
-
-/**
- * A missing return day gives just the departure day and month. With both days, the return day
- * always carries its month. The departure day carries its month only if the two months differ.
- */
-private fun formatDateRange(
+        if (returnDate != null) {
+            // The dash is only visual. Screen readers go straight from one date to the other.
+            Text(
+                text = "-",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MDKTheme.colors.textSecondary,
+                style = MDKTheme.typography.body
+            )
+
+            selectedDateText(
+                text = dayMonthFormatter.format(returnDate.date),
+                day = returnDate,
+                dates = dates,
+                listState = listState,
+                onJumpToMonth = jumpToMonth
+            )
+        }
+    }
+}
+
+/**
+ * Draws one chosen day as a tappable text that asks for a jump to its month. The text is
+ * underlined while that month is out of view. A day that belongs to no month of the list is shown
+ * as plain text and cannot be tapped.
+ */
+@Composable
+private fun selectedDateText(
+    text: String,
+    day: CalendarDay,
+    dates: SearchDates,
+    listState: LazyListState,
+    onJumpToMonth: (monthIndex: Int) -> Unit
+) {
+    val monthIndex = CalendarBuilder.findMonthIndex(dates.calendarMonths, day)
+    // The layout info changes on every scrolled frame. The derived state recomposes this text only
+    // when the month enters or leaves the view.
+    val isOutOfView by remember(listState, monthIndex) {
+        derivedStateOf { listState.isMonthOutOfView(monthIndex) }
+    }
+    // The visible text may be a bare day number, so the spoken one always names the month
+    val spokenDate = dayMonthFormatter.format(day.date)
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                enabled = monthIndex >= 0,
+                role = Role.Button,
+                onClick = { onJumpToMonth(monthIndex) }
+            )
+            .semantics { contentDescription = spokenDate }
+            .padding(horizontal = MDKTheme.spacing.spacingXSmall),
+        color = MDKTheme.colors.textSecondary,
+        textAlign = TextAlign.Start,
+        textDecoration = if (isOutOfView) TextDecoration.Underline else null,
+        overflow = TextOverflow.Ellipsis,
+        style = MDKTheme.typography.body
+    )
+}
+
+/**
+ * Formats the departure day for the footer. It carries its month unless a return day in the same
+ * month follows, because the return day always names its month.
+ */
+private fun formatDepartureDate(
     departureDate: CalendarDay,
     returnDate: CalendarDay?
 ): String {
-    return if (returnDate == null) {
+    // Example: 5 March to 12 March share a month, so only dayFormatter is applied to the 5th.
+    // 28 March to 2 April differ, so the 28th gets dayMonthFormatter.
+    return if (returnDate != null && departureDate.date.month == returnDate.date.month) {
+        dayFormatter.format(departureDate.date)
+    } else {
         dayMonthFormatter.format(departureDate.date)
-    } else {
-        // Example: 5 March to 12 March share a month, so only dayFormatter is applied to the 5th.
-        // 28 March to 2 April differ, so both days get dayMonthFormatter.
-        if (departureDate.date.month == returnDate.date.month) {
-            "${dayFormatter.format(departureDate.date)} - ${dayMonthFormatter.format(returnDate.date)}"
-        } else {
-            "${dayMonthFormatter.format(departureDate.date)} - ${dayMonthFormatter.format(returnDate.date)}"
-        }
-    }
-}
+    }
+}
